After a student opens the payment page from the tuition screen and comes back, the screen still shows the tuition amount it fetched when it was first opened. Someone who has just paid sees the old figure and may think the payment failed, or pay again. Coming back from the payment page should bring the tuition details up to date and briefly tell the student whether the amount has changed, since a payment may take a while to register. Opening the screen normally, or returning to it from anywhere else, should behave as it does now.

The tuition data is requested in initData, through mPresenter?.loadTuition(), and that runs while the screen is being set up. When a pay request completes, the "student_payment" branch of showResult hands its data to openWebUrl, and the student leaves for a web page. Nothing in that branch records that a payment page was opened, so when the student returns the activity simply resumes with whatever the earlier tuition answer put in the text views. The figure is most likely to be wrong at exactly the moment the student cares about it.

The need is therefore a second tuition request tied to coming back from that page. Calling loadTuition on every resume would be the shortest way, but the first resume follows closely on initData, so the same request would go out twice on opening, and every trip to another app would cause one more. I prefer a boolean, paymentPageOpened, set in the "student_payment" branch just before the page is opened and cleared in onResume when it is acted on. An ordinary resume finds it false and does nothing beyond the super call.

Starting the page for a result is the other obvious route. That would mean changing how openWebUrl launches it, and openWebUrl is a public method that takes any address, so I would rather leave it alone. For the same reason I set the marker in the result branch and not inside openWebUrl: only the branch knows that the address belongs to a payment.

A silent refresh is not quite enough. If the amount comes back the same, the student cannot tell whether the screen checked again or whether the payment is merely slow to register. So onResume keeps the amount currently in tv_ap_money as amountBeforeRefresh, and once the tuition branch has stored its values, a small helper compares that with what the view now holds. I compare the displayed text because that is what the student sees, and it avoids assuming anything more about the type of the field behind it. The helper clears the remembered amount before it shows a message, so each return is reported at most once.

Take a screen showing "5000" and a student who pays 2000. Today, on return, no request is made and "5000" stays. With the change, onResume remembers "5000" and asks again; if the answer carries "3000", the view shows "3000" and the message says the amount has been updated. If the payment has not registered and the answer is still "5000", the message says the amount has not changed yet and suggests opening the screen again later. On a first load amountBeforeRefresh is null, the helper returns at once, and no message appears.

Some cases need care. If the repeated request fails, no tuition result should arrive, so neither message is shown and the old figure remains; amountBeforeRefresh stays set, but the next return from a payment page overwrites it with the text on screen. If the activity is destroyed and rebuilt while the page is open, both fields are lost, yet initData requests the data afresh, so the student still gets a current amount, only without the message. I see no reason to save either field in the instance state.

The repeated answer also goes through the assignments to infoComplete and completionMsg, so the buttons follow the fresh values. Until it arrives they keep the previous ones, which seems right, because the student was already allowed to reach the payment page. The description at the top of the class should mention the new round trip, since it currently ends with the page being opened.

A test should pin down that a plain resume makes no extra loadTuition call, and that a "student_payment" result followed by one resume makes exactly one, with a second resume adding none. It should also deliver a tuition result with a different amount and one with the same amount after such a return, checking the message for each, and confirm that the first load shows neither.

@@ -3,7 +3,8 @@
  * information is complete. initData asks the presenter for tuition data, and the answer comes back
  * through showResult under "user_tuition_payment". That answer fills the text views and sets
  * infoComplete and completionMsg, which both button handlers read. A completed pay request returns
- * under "student_payment", and its data is opened as a URL in CommonWapActivity.
+ * under "student_payment", and its data is opened as a URL in CommonWapActivity. Coming back from
+ * that page requests the tuition data again and tells the user whether the amount has changed.
  */
 package com.priribex.hait.online.mvp.ui.activity.payment
 
@@ -36,6 +37,15 @@
      */
     private var infoComplete: Int = 0
     private var completionMsg = ""
+    /**
+     * True from the moment a payment page is opened until this screen is resumed.
+     */
+    private var paymentPageOpened = false
+    /**
+     * The amount on screen when the user came back from a payment page. It is null when no refresh
+     * is waiting to be reported.
+     */
+    private var amountBeforeRefresh: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInformationComponent.builder()
@@ -53,6 +63,31 @@
         val name = DataHelper.getStringSF(this, "user_name")
         val nameText = findViewById<TextView>(R.id.tv_ap_name)
         nameText.text = "$name，您好"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a payment page reloads; the first load belongs to initData.
+        if (paymentPageOpened) {
+            paymentPageOpened = false
+            amountBeforeRefresh = findViewById<TextView>(R.id.tv_ap_money).text.toString()
+            mPresenter?.loadTuition()
+        }
+    }
+
+    /**
+     * Tells the user whether the amount changed after a visit to a payment page. Does nothing for
+     * the first load, which has no earlier amount to compare with.
+     */
+    private fun reportRefreshedAmount() {
+        val previous = amountBeforeRefresh ?: return
+        amountBeforeRefresh = null
+        val current = findViewById<TextView>(R.id.tv_ap_money).text.toString()
+        if (current != previous) {
+            ArmsUtils.makeText(this, "缴费金额已更新")
+        } else {
+            ArmsUtils.makeText(this, "缴费金额暂未变化，如已缴费请稍后重新进入查看")
+        }
     }
 
     override fun showLoading() {
@@ -115,6 +150,7 @@
         when (resultCode) {
             "student_payment" -> {
                 // The data is turned into text with toString and opened as a web page.
+                paymentPageOpened = true
                 openWebUrl(data.toString())
             }
             "user_tuition_payment" -> {
@@ -128,6 +164,7 @@
                 // Storing these values here is what unblocks the button handlers.
                 this.infoComplete = tuitionData.iswanshan
                 this.completionMsg = tuitionData.wanshanmsg
+                reportRefreshedAmount()
             }
         }
     }
